On the bookshelf, long-pressing a book opens a small options dialog with detail, buy and delete. Right now a single tap on delete reports the delete choice and closes the dialog straight away. Removing a book from the shelf is the one destructive choice in this dialog, and it sits next to harmless buttons, so a stray tap loses the book with no chance to back out. Delete should ask for confirmation inside the same dialog, and the user should be able to cancel back to the normal options. Detail and buy should behave exactly as today.

Today the dialog is a thin wrapper. The constructor inflates the layout, puts the book title into `titleView`, hides `buyButton` when `isBuy` is 1, and attaches four click handlers. Each of the three action handlers calls `listener.onSelect` with a fixed code (10, 11, 12) and then calls `dismiss()`. The back image only dismisses. Delete gets no different treatment from detail, so the destructive action is as cheap to trigger as opening the detail page. Nothing in the dialog stands between the tap and the code reaching the caller.

What I want is a two-step delete that stays inside this dialog. The first tap on delete puts the dialog into a confirming state. The title turns into a question naming the book, detail and buy are hidden so that only the delete button and the back image remain, and the delete button's label changes to say it confirms. A second tap on delete then sends 12 and closes, as it does now. The back image, which already reads as "go back", cancels the confirmation and restores the normal options rather than closing everything. Outside the confirming state it still closes the dialog as before.

I prefer this to the alternatives the code suggests. One would be to open a second confirmation `Dialog` from `deleteListener`. That stacks two windows, needs a second layout and style that I would have to assume exist, and leaves the first dialog behind the second one. Another would be to push confirmation onto the caller. The bookshelf activity's listener would then have to build its own confirmation on code 12, and every future user of this dialog would have to remember to do the same. The dialog already owns the views that matter and knows which button is destructive, so it is the natural place for the safeguard. It also keeps the `OptionListener` contract unchanged. The caller still receives exactly one `onSelect(12)` when the user means to delete, and the bookshelf activity's anonymous listener keeps compiling and behaving the same.

To leave the confirming state cleanly, the dialog has to remember what it showed before. I keep the `title` string, because the normal title is restored from it and the confirmation question is built from it. I keep a `showBuy` flag, set from `isBuy != 1`, so that restoring the buttons does not bring back a buy button that the constructor hid. I keep the original delete label as `deleteText`, read with `getText()` right after the button is looked up, so the layout's own text is restored rather than a guessed string. A `confirmingDelete` boolean is the single piece of state that both `deleteListener` and `closeListener` branch on.

Two private methods do the switching. `enterDeleteConfirm` sets the flag, rewrites the title, hides detail and buy, and relabels delete. `leaveDeleteConfirm` clears the flag and undoes each of those steps, with buy going back to `VISIBLE` or `GONE` according to `showBuy`. Keeping both directions side by side makes it easy to check that every view touched on the way in is restored on the way out.

The confirmation strings are plain Chinese literals, in line with the Chinese comments already in the class. I do not reference new string resources, because I would have to assume entries that may not exist in the resource files. If the project later moves them into resources, only `enterDeleteConfirm` needs to change.

The hardware back key and touches outside the window are a separate edge case. The dialog is created with the default cancelable behaviour, so these close the whole dialog whichever state it is in. That is acceptable, since nothing is sent in either case. But if the same instance were shown again it would reopen in the confirming state. To avoid that, I register a `DialogInterface.OnDismissListener` in the constructor that calls `leaveDeleteConfirm()`. Every way of closing, including the `dismiss()` after a confirmed delete, then leaves the views in their normal layout. Resetting views on a window that is already closed costs nothing. The only import needed is `android.content.DialogInterface`, since `Context` and `View` are already imported.

The dismiss listener is set on the private `dialog` field, and nothing outside the class can reach that field, so no caller's own dismiss handling can be overwritten. The public surface stays as it is: the constructor signature, `setListener`, `show`, `dismiss` and the `OptionListener` interface.

Some comments become false and need fixing. The class header says every action button sends its code and closes, and that the back image only closes. It now has to describe the two-step delete and the back image's double role. The comment in `detailListener` says delete sends 12. It still does, but only on the confirming tap, so I make that explicit.

One concrete case, with title "会计基础" and `isBuy` 0. Under the present lines a tap on delete calls `onSelect(12)` and the dialog disappears. Under the new lines the first tap calls nothing on the listener. The title reads "确定要删除《会计基础》吗？", detail and buy are gone, and the delete button reads "确认删除". A second tap then calls `onSelect(12)` and dismisses. If the user taps the back image instead, the title goes back to "会计基础", detail and buy reappear, and the delete button shows its layout text again.

The same flow with `isBuy` 1 shows why `showBuy` is needed. The constructor hides buy. Entering confirmation hides it again, which changes nothing. Leaving confirmation must keep it `GONE`. A naive restore to `VISIBLE` would offer buying a book the user already owns. With `showBuy` false, `leaveDeleteConfirm` sets `GONE`, matching the initial layout.

One thing stays the same on purpose. The first delete tap does not read `listener`. The detail, buy and confirming-delete taps still call it without a check, as the field's comment describes, and the bookshelf activity sets it before `show()`. The codes 10, 11 and 12 keep their values, so the caller's switch keeps working. I also leave the cancelable behaviour alone. Making back-key presses step out of confirmation rather than closing would need a key listener, and that is more than this safeguard calls for.

A test, most likely an instrumentation or Robolectric test, should pin down a few things. One delete tap produces no `onSelect` call and leaves the dialog showing. Two delete taps produce exactly one `onSelect(12)` and a dismissed dialog. Delete, then back image, then delete again sends nothing and leaves the dialog in the confirming state. After delete and back, buy visibility matches what `isBuy` gave, for both 0 and 1. Detail and buy still send 10 and 11 on a single tap. Finally, dismissing from the confirming state and calling `show()` again brings back the original title and all the buttons.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android Dialog that shows a book's title with detail, buy and delete buttons and a back
  * image. The constructor builds and wires every view, setListener supplies the callback, and show
- * or dismiss open and close the window. Each action button sends a fixed integer code to the
- * listener and then closes the dialog. The back image closes it without sending anything.
+ * or dismiss open and close the window. Detail and buy send a fixed integer code to the listener
+ * and then close the dialog. Delete first switches the dialog into a confirmation state and only
+ * sends its code on a second tap. The back image leaves that state, or otherwise closes the
+ * dialog without sending anything.
  */
 package com.obdera.chinaacc.ebook.shelf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
     private Dialog dialog;
     private OptionListener listener;
 
+    /** 书名，确认删除时用于拼接提示文字，退出确认状态时恢复 */
+    private String title;
+    /** 是否显示购买按钮，退出确认删除状态时据此恢复 */
+    private boolean showBuy;
+    /** 删除按钮原有的文字，退出确认删除状态时恢复 */
+    private CharSequence deleteText;
+    /** 是否处于确认删除状态 */
+    private boolean confirmingDelete = false;
+
     /**
      * Field initializers like this run before the constructor body, so the click handlers already
      * exist when the constructor attaches them. The listener field is read without a null check,
@@ -39,8 +51,8 @@
 
         @Override
         public void onClick(View v) {
-            // Detail sends 10, buy sends 11 and delete sends 12, so a receiver can switch on these
-            // three numbers.
+            // Detail sends 10, buy sends 11 and delete sends 12 (only on the confirming tap), so a
+            // receiver can switch on these three numbers.
             listener.onSelect(10);
             dismiss();
         }
@@ -61,6 +73,11 @@
 
         @Override
         public void onClick(View v) {
+            // 第一次点击只进入确认状态，再次点击才真正删除
+            if (!confirmingDelete) {
+                enterDeleteConfirm();
+                return;
+            }
             listener.onSelect(12);
             dismiss();
         }
@@ -70,6 +87,11 @@
 
         @Override
         public void onClick(View v) {
+            // 确认删除状态下返回图标只取消删除，回到原来的选项
+            if (confirmingDelete) {
+                leaveDeleteConfirm();
+                return;
+            }
             dismiss();
         }
     };
@@ -79,23 +101,56 @@
         dialog = new Dialog(this.context, R.style.dialog);
         dialog.setContentView(R.layout.activity_bookshelf_book_dialog);
         titleView = (TextView) dialog.findViewById(R.id.bookadddialog);
+        this.title = title;
         titleView.setText(title);
         detailButton = (Button) dialog.findViewById(R.id.bookdetail);
         buyButton = (Button) dialog.findViewById(R.id.bookbuy);
         // Only 1 hides the buy button, and GONE also frees its space in the layout. Any other
         // value, 0 included, keeps the button visible.
+        showBuy = isBuy != 1;
         if (isBuy == 1) {
             buyButton.setVisibility(View.GONE);
         } else {
             buyButton.setVisibility(View.VISIBLE);
         }
         deleteButton = (Button) dialog.findViewById(R.id.bookdelete);
+        deleteText = deleteButton.getText();
         backView = (ImageView) dialog.findViewById(R.id.back);
         detailButton.setOnClickListener(detailListener);
         buyButton.setOnClickListener(buyListener);
         deleteButton.setOnClickListener(deleteListener);
         backView.setOnClickListener(closeListener);
+        // 无论以何种方式关闭，都恢复为普通状态，避免再次显示时停留在确认删除
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+            @Override
+            public void onDismiss(DialogInterface d) {
+                leaveDeleteConfirm();
+            }
+        });
+
+    }
+
+    /**
+     * 进入确认删除状态：提示书名，只保留删除按钮和返回图标
+     */
+    private void enterDeleteConfirm() {
+        confirmingDelete = true;
+        titleView.setText("确定要删除《" + title + "》吗？");
+        detailButton.setVisibility(View.GONE);
+        buyButton.setVisibility(View.GONE);
+        deleteButton.setText("确认删除");
+    }
+
+    /**
+     * 退出确认删除状态，恢复标题和各按钮
+     */
+    private void leaveDeleteConfirm() {
+        confirmingDelete = false;
+        titleView.setText(title);
+        detailButton.setVisibility(View.VISIBLE);
+        buyButton.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        deleteButton.setText(deleteText);
     }
 
     public void setListener(OptionListener listener) {
